Setting the probe 1 high temperature threshold accepts NaN: it truncates to 0 and passes the range check, so it gets written to storage. A non-Float value escapes as a ClassCastException. Both should be refused as invalid values and leave storage and cache untouched.

In setData the only guard before storage is touched is `aValue == null || !verifyValue((Float)aValue)`. This guard has two gaps. First, the cast runs before any type check. An Integer or a String passed as the value throws ClassCastException straight out of setData. The caller gets an unchecked exception instead of the InvalidValueException the method declares for bad input. Second, verifyValue tests only `aValue.intValue()` against 0 and 80. Float.NaN converts to 0 through intValue, so it passes the check.

Take a Float.NaN value with 60.0 cached. Today verifyValue returns true and the NaN is not equal to the cached value. writeData stores NaN under the configuration key, the cache becomes NaN and a DataChange is returned. From then on every value read reports NaN as the threshold. Take an Integer 70 instead. Today it fails with ClassCastException at the cast. With the new lines, NaN makes verifyValue return false, and a non-Float fails an instanceof test before the cast. Both raise InvalidValueException without a storage write or a cache change.

I keep the type test in setData, next to the existing null test, because that is where the cast happens. verifyValue stays a pure range check on a Float. The NaN rejection goes at the top of verifyValue because the truncation rule is what lets NaN through. I reject infinities there too. They already fail today, since intValue gives Integer.MAX_VALUE or Integer.MIN_VALUE, so they are named only to make the intent explicit. I do not change the documented truncation behaviour, so 80.9 and -0.5 still pass and 81.0 still fails. I also leave the unchecked read path in getNonCachedData alone, because stored data is a separate concern.

I update the comments on the setData guard and on verifyValue, since both would otherwise describe the old behaviour. A test should check four things: NaN raises InvalidValueException and causes no writeData call; an Integer raises InvalidValueException rather than ClassCastException; 80.9 still stores; 81.0 is still refused.

@@ -164,8 +164,11 @@
 			throw new InvalidObjectIdException();
 		
 		// The value must be a Float inside verifyValue's range before storage is touched; a null
-		// or out-of-range value leaves storage and cache unchanged.
-		if ( aValue == null || !verifyValue((Float)aValue) )  
+		// value, a value of any other type, or an out-of-range value leaves storage and cache
+		// unchanged and raises InvalidValueException.
+		if ( aValue == null || !(aValue instanceof Float) )
+			throw new InvalidValueException();
+		if ( !verifyValue((Float)aValue) )
 			throw new InvalidValueException();
 		
 		DataChange aDataChange = null;
@@ -211,11 +214,14 @@
 	
 	
 	/**
-	 * Tests the truncated integer part against 0 to 80 inclusive: 80.9 truncates to 80 and passes,
-	 * 81.0 fails, and -0.5 truncates to 0 and passes.
+	 * Rejects NaN and infinite values first, since NaN truncates to 0 and would otherwise pass.
+	 * Then tests the truncated integer part against 0 to 80 inclusive: 80.9 truncates to 80 and
+	 * passes, 81.0 fails, and -0.5 truncates to 0 and passes.
 	 */
 	private boolean verifyValue( Float aValue ) {
 		boolean ret_value = true;
+		// NaN converts to 0 through intValue, so it has to be refused explicitly
+		if ( aValue.isNaN() || aValue.isInfinite() ) return false;
 		// add any additional validation here
 		if ( aValue.intValue() > 80 || aValue.intValue() < 0 ) ret_value = false;
 		return ret_value;
